The TCP receive path in the voice service can deliver the same packets more than once, or lose a stream for a long stretch. Whether a chunk is treated as new or appended depends on its first four bytes and its last byte. Any failure while a buffer is being split, such as a channel byte outside the four sequence slots or a declared length too short for the packet type, leaves every consumed byte in the buffer. The next chunk is then appended after packets already posted, and they are posted again.

Received bytes should be treated as one continuous stream, so that each packet reaches the client callback exactly once. A malformed packet should be logged and skipped on its own, without taking the packets that follow it down too.

The anonymous callback inside start receives raw chunks from the socket. Its onVoice sorts each chunk into one of four cases. The sort depends on whether the chunk starts with FD FD 0F 00 and whether its last byte is 0D. A chunk that starts with the header replaces videoInfo outright. A chunk that does not start with it is appended to videoInfo, but only if videoInfo is not null. The combined buffer is then handed to splitDataAndCallback. Splitting is already driven purely by the declared length in bytes 10 to 13 and the fixed 16 bytes of overhead. The trailing 0D therefore decides nothing except whether currentFrameLength is advanced. The header check decides only whether pending bytes are thrown away.

The real damage is in how the buffer is cleaned up. The catch at the end of onVoice resets currentFrameLength to 0 and leaves videoInfo untouched. Inside the split, a packet can throw partway through the buffer. One way is a video packet whose channel byte maps to an index outside lSequence: a channel byte of 0 gives -1, and 9 gives 4. Another way is a packet whose declared length is too small for the slice it copies. A type 5 reply copies from i+39 to i+lenght+14, which throws for any length under 25. A type 0 video packet copies from i+35 to i+lenght+14, which throws under 21. When this happens, videoInfo still holds the whole buffer, including packets before the bad one that were already posted as message 6.

Take a concrete case. Chunk A holds a valid video packet P1 of 46 bytes, then a type 5 reply P2 with declared length 20 (36 bytes), then the first 20 bytes of P3. Today P1 is posted and Arrays.copyOfRange throws on P2. videoInfo stays as all 102 bytes of A. Chunk B brings the rest of P3 and does not start with a header, so it is appended to those 102 bytes. The split starts again at offset 0: P1 is posted a second time, P2 throws again, and P3 is never delivered. This repeats for every headerless chunk until one happens to start with a header.

There is a second, quieter form of the same staleness. When a buffer ends exactly on a packet boundary, the split loop advances i to result.length and stops, and nothing empties videoInfo. The code gets away with this today only because a well-aligned next chunk starts with a header and replaces the buffer. Anything that is appended instead lands behind packets that were already delivered.

I want the receive side to treat the link for what it is: a byte stream. Every chunk is appended to whatever is pending. splitDataAndCallback alone decides, from the declared lengths, where packets end. videoInfo keeps only the tail that has not been handled. With that model, the header and trailer tests in onVoice have no job left, and the four-way sort collapses into a plain append. If nothing is pending, the chunk becomes the buffer. Otherwise a new array of both lengths is filled from both parts, and currentFrameLength becomes the buffer length.

One thing does change in behaviour. A chunk that starts with FD FD 0F 00 while an incomplete packet is pending is now appended instead of replacing it. On a TCP stream that is the correct reading. A partial packet cannot be abandoned mid-stream, so a header at the start of such a chunk can only be payload bytes that happen to match. Replacing the buffer there corrupts two packets at once. If the pending bytes really are garbage, the existing resync in the split still handles it. That resync searches from i for the next full header when the bytes at i are not one, or it discards the whole buffer.

Always appending makes the missing cleanup compulsory rather than incidental. Right after i is advanced by lenght + 16, I check whether i equals result.length. If it does, I set videoInfo to an empty array and currentFrameLength to 0. The advance can never overshoot, because a packet is only taken when lenght is at most result.length - i - 16. The existing tail handling for an incomplete packet already copies the remainder when i is past 0. At i = 0 it keeps result, which is videoInfo itself, so both ends are now covered.

For the malformed packets, I considered wrapping the per-packet code in its own try and catch. That would re-indent the whole body of the split for a handful of known failure points. Checking those points directly is clearer. The type 5 branch gains the condition lenght >= 25. The video branch for types 0, 1 and 2 gains lenght >= 21. A packet failing either check falls to a new final branch that logs "报文长度错误:" with the length. The step i = i + lenght + 16 then moves past it. Reading byte i+15 in that branch is safe: a packet is only taken when i + lenght + 16 fits in the buffer, so i+15 always lies inside it. The existing comment at the advance step is adjusted to say that too-short packets are skipped there as well.

The channel check goes inside the video branch, before lSequence is touched. A channel below 0 or at least lSequence.length is logged as "通道错误:" and the packet is dropped. The following else-if keeps the original sequence test, and the else keeps the original 掉帧 log. Both are now only reached with a valid index. Type 5 replies never used the index, so they keep passing through whatever their channel byte is, exactly as now. The javadoc on lSequence gains a sentence saying that out-of-range channels are dropped without touching the array.

The catch in onVoice is still needed for anything left over, such as FormatUtil throwing. It now empties videoInfo as well as resetting currentFrameLength. Keeping a buffer that may contain delivered packets is exactly the failure being removed, and the resync copes with the next chunk starting mid-packet. A null or empty chunk used to throw on result[0] and land in the catch. It now returns early, leaving the pending bytes and currentFrameLength as they are.

The service-level unPacking still sorts chunks into the four cases, and nothing here depends on it, so it stays. Its javadoc claims it uses the same cases as the callback in start, which will no longer be true. I reword it to describe its own sorting and to say that the receive callback appends every chunk. The rest stays as it is: message codes, arg1 and arg2, the payload offsets, the negative-length discard, the resync search and the sendMsg and sendVoiceMsg paths. MainActivity's init, start, closeSocket and sendVoiceMsg calls see the same service. Their callback only stops receiving duplicates.

Applying the example above to the new lines: chunk A is buffered as 102 bytes. P1 is posted. P2 fails lenght >= 25 and is logged, then skipped by 36 bytes. Twenty bytes of P3 remain, with i at 82, so videoInfo becomes those 20 bytes. Chunk B is appended to them, P3 completes and is posted, and the buffer is emptied because i lands exactly on its end. In a second case, a lone video packet with channel byte 0x00 and type 0 used to throw on lSequence[-1] and leave itself in the buffer. Now it logs "通道错误:-1", and the buffer empties.

A test should feed the callback a sequence of chunks and record the message-6 posts on the handler. Splits should fall mid-header, mid-length-field and exactly on boundaries. The test should assert that every packet appears exactly once and in order. It should also check that a short type 5 reply and an out-of-range video channel in the middle of a chunk do not suppress or repeat their neighbours. Finally, it should check that a headerless chunk arriving after a fully consumed buffer leads to a resync instead of a re-delivery.

@@ -48,7 +48,8 @@
     /**
      * Last accepted sequence number for each logical channel index from 0 to 3. The receive
      * callback in start reads and updates it. A video packet of type 1 or 2 is kept only when its
-     * number is exactly one more than the stored one.
+     * number is exactly one more than the stored one. A video packet whose channel byte maps outside
+     * 0 to 3 is logged and dropped without touching the array.
      */
     public long[] lSequence = {-5, -6, -6, -6};
 
@@ -172,66 +173,33 @@
                     @Override
                     public void onVoice(byte[] result, int channel, int type) {
                         LogUtil.i("onVoice没关闭"+result);
+                        // An empty read carries nothing to buffer and leaves the pending bytes as
+                        // they are.
+                        if (result == null || result.length == 0) {
+                            return;
+                        }
                         try {
-                            // Packets start with the four bytes FD FD 0F 00, and a chunk ending in
-                            // 0D is taken to end on a packet boundary. A chunk that starts with
-                            // the header replaces the buffer, and one that does not is appended to
-                            // it.
-                            if ((result[0] & 0xff) == 0xfd && (result[1] & 0xff) == 0xfd && (result[2] & 0xff) == 0x0f
-                                    && (result[3] & 0xff) == 0x00 && (result[result.length - 1] & 0xff) == 0x0d) {
-                                //完整报文
-                                videoInfo = null;
+                            // The link is a byte stream, so every chunk continues whatever is still
+                            // pending, whether or not it starts with the header FD FD 0F 00 or ends
+                            // in 0D. splitDataAndCallback decides by the declared lengths where each
+                            // packet ends and leaves only the unhandled tail in videoInfo.
+                            if (videoInfo == null || videoInfo.length == 0) {
                                 videoInfo = new byte[result.length];
                                 System.arraycopy(result, 0, videoInfo, 0, result.length);
-                                splitDataAndCallback(videoInfo);
-                            } else if ((result[0] & 0xff) == 0xfd && (result[1] & 0xff) == 0xfd && (result[2] & 0xff) == 0x0f
-                                    && (result[3] & 0xff) == 0x00 && (result[result.length - 1] & 0xff) != 0x0d) {
-                                //前段报文
-                                videoInfo = null;
-                                videoInfo = new byte[result.length];
-                                System.arraycopy(result, 0, videoInfo, 0, result.length);
-                                // Records how many bytes of the unfinished packet are buffered so
-                                // far.
-                                currentFrameLength = result.length;
-                                splitDataAndCallback(videoInfo);
-                            } else if ((((result[0] & 0xff) == 0xfd && (result[1] & 0xff) == 0xfd && (result[2] & 0xff) == 0x0f
-                                    && (result[3] & 0xff) == 0x00) || (result[result.length - 1] & 0xff) != 0x0d)) {
-                                //意外包，粘包
+                            } else {
+                                tempInfo = videoInfo;//之前不全的报文
+                                videoInfo = new byte[tempInfo.length + result.length];//分配总报文大小
+                                System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);//把之前不全的数组，给新开的大数组前段赋值
+                                System.arraycopy(result, 0, videoInfo, tempInfo.length, result.length);//把新数组后段部分赋值
                                 tempInfo = null;
-                                // The two header cases are taken above, so this branch only sees
-                                // chunks with no header at the start and a last byte other than
-                                // 0D. They are appended to the pending buffer, or dropped if no
-                                // buffer exists.
-                                if (videoInfo != null) {
-                                    tempInfo = new byte[videoInfo.length];
-                                    System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);//把之前不全的报文赋值给临时数组
-                                    videoInfo = null;
-                                    videoInfo = new byte[tempInfo.length + result.length];//分配总报文大小
-                                    System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);//把之前不全的数组，给新开的大数组前段赋值
-                                    System.arraycopy(result, 0, videoInfo, tempInfo.length, result.length);//把新数组后段部分赋值
-                                    currentFrameLength = currentFrameLength + result.length;
-                                    splitDataAndCallback(videoInfo);
-                                }
-                            } else {
-                                //中间包
-                                tempInfo = null;
-                                // Reached by a chunk with no header at the start that ends in 0D.
-                                // It is appended in the same way, but currentFrameLength is not
-                                // advanced.
-                                if (videoInfo != null) {
-                                    tempInfo = new byte[videoInfo.length];
-                                    System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-                                    videoInfo = null;
-                                    videoInfo = new byte[tempInfo.length + result.length];
-                                    System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                                    System.arraycopy(result, 0, videoInfo, tempInfo.length, result.length);
-                                    splitDataAndCallback(videoInfo);
-                                }
                             }
+                            currentFrameLength = videoInfo.length;
+                            splitDataAndCallback(videoInfo);
                         } catch (Exception e) {
-                            // Any failure, such as an empty chunk indexing result[0], is logged
-                            // and only the length is reset. videoInfo keeps its contents.
+                            // The buffer may still hold packets that were already posted, so it is
+                            // dropped rather than kept for the next chunk to be appended to.
                             e.printStackTrace();
+                            videoInfo = new byte[0];
                             currentFrameLength = 0;
                         }
                     }
@@ -271,8 +239,10 @@
                                         }
                                         channel -= 1;
 
+                                        // A reply needs a length of at least 25 for its payload to start 39
+                                        // bytes in; a shorter one falls through to the length error below.
                                         if (((result[i] & 0xff) == 0xfd) && ((result[i + 1] & 0xff) == 0xfd) && ((result[i + 2] & 0xff) == 0x0f) && ((result[i + 3] & 0xff) == 0x00)
-                                                && ((result[i + 15] & 0xff) == 0x05)) {//平台回复回放应答
+                                                && ((result[i + 15] & 0xff) == 0x05) && lenght >= 25) {//平台回复回放应答
                                             // Playback replies skip 39 bytes from the packet
                                             // start, so the payload runs from i+39 up to
                                             // i+length+14. For example, length 100 at i=0 copies
@@ -293,9 +263,14 @@
                                                 handler.sendMessage(msg);
                                             }
                                         } else if (((result[i] & 0xff) == 0xfd && (result[i + 1] & 0xff) == 0xfd && (result[i + 2] & 0xff) == 0x0f && (result[i + 3] & 0xff) == 0x00)
-                                                && ((((result[i + 15] & 0xff) == 0x00) || ((result[i + 15] & 0xff) == 0x01) || ((result[i + 15] & 0xff) == 0x02)))) { //视频数据
+                                                && ((((result[i + 15] & 0xff) == 0x00) || ((result[i + 15] & 0xff) == 0x01) || ((result[i + 15] & 0xff) == 0x02))) && lenght >= 21) { //视频数据
                                             //动态判断是否丢帧
-                                            if (FormatUtil.byteToLong(result[i + 27], result[i + 28], result[i + 29], result[i + 30]) - lSequence[channel] == 1 || (result[i + 15] & 0xff) == 0) { //如果不连续则丢帧，弃当前帧
+                                            // A length of at least 21 lets the payload start 35 bytes in. A
+                                            // channel byte can map outside the four sequence slots, for example
+                                            // 0 gives -1; such a packet is dropped instead of indexing lSequence.
+                                            if (channel < 0 || channel >= lSequence.length) {
+                                                LogUtil.e("通道错误:" + channel);
+                                            } else if (FormatUtil.byteToLong(result[i + 27], result[i + 28], result[i + 29], result[i + 30]) - lSequence[channel] == 1 || (result[i + 15] & 0xff) == 0) { //如果不连续则丢帧，弃当前帧
                                                 // The video payload starts at byte 35 of the packet
                                                 // and, like the reply payload, ends two bytes before
                                                 // the packet ends.
@@ -323,10 +298,20 @@
                                                 LogUtil.e("掉帧:通道:" + channel + "pre:" + lSequence[channel] +
                                                         "now:" + FormatUtil.byteToLong(result[i + 27], result[i + 28], result[i + 29], result[i + 30]));
                                             }
-                                        }
-                                        // Moves to the next packet. A packet whose type matched
-                                        // neither branch above is skipped by this step as well.
+                                        } else if ((result[i + 15] & 0xff) == 0x05 || (result[i + 15] & 0xff) <= 0x02) {
+                                            // 长度不足以容纳报文头，无法取出正文
+                                            LogUtil.e("报文长度错误:" + lenght);
+                                        }
+                                        // Moves to the next packet. A packet too short for its type, or
+                                        // whose type matched none of the branches above, is skipped by
+                                        // this step as well.
                                         i = i + lenght + 16;
+                                        if (i == result.length) {
+                                            // Every buffered byte belongs to a packet already handled, so
+                                            // nothing stays behind for the next chunk to be appended to.
+                                            videoInfo = new byte[0];
+                                            currentFrameLength = 0;
+                                        }
                                     } else {
                                         // 前段不完整报文，拼接前段报文
                                         // 前段报文
@@ -415,9 +400,10 @@
     }
 
     /**
-     * Sorts a chunk into the same four cases as the receive callback in start. It only updates
-     * this service's own videoInfo, tempInfo and currentFrameLength, and never splits or posts
-     * packets.
+     * Sorts a chunk into four cases by whether it starts with the packet header and whether its
+     * last byte is 0D. The receive callback in start does not sort chunks this way and appends
+     * every chunk instead. It only updates this service's own videoInfo, tempInfo and
+     * currentFrameLength, and never splits or posts packets.
      */
     private void unPacking(byte[] result) {
 
